Building the NPC Spine widget cache is all-or-nothing today. The only way to fill it is one call that loads the atlas and skeleton files for every people entry in a row. On slower devices that is a long stall on whatever frame triggers it. We want to fill the cache gradually, a few widgets per frame, for example behind a loading animation. We also need a way to ask whether every NPC is ready. The existing one-shot call must keep working as it does now, and it should finish any load left half done.

Today initSpine checks whether caheNpcActors is empty. If it is, it loops over every entry of peopleName and makes a SpineWidget from the matching .atlas and .json files at scale 0.9, named after the entry. Around that it takes two timestamps and logs the difference. Nothing else in the screen adds to the cache, and getSpineWidgets hands out the list itself. The cost is therefore paid in full by whichever single call happens first. Each widget means parsing a skeleton and loading an atlas, so that cost grows with the length of peopleName.

The gap is that there is no middle ground. A caller cannot say "build two now and two more next frame", and it cannot ask whether the cache is complete. The only signal is the list's size, and nothing in this class compares it against peopleName.length. A loading screen that wants to spread the work has to copy the widget-building loop, and then the naming and scale rules would live in two places.

The obvious shortcut is to let a stepping method continue from caheNpcActors.size(). That breaks because getSpineWidgets returns the live list. If a caller takes widgets out of it, probably to place NPCs on the stage, the size no longer says how many entries were built. Resuming from it would build duplicates of entries that already exist. So I track progress in a separate counter, spineBuilt, which only the building code moves. One exception keeps today's behaviour intact. When the list is found empty, the counter resets to zero. Today an emptied cache gets rebuilt in full by the next initSpine, and that must still happen.

I pull the widget construction into one private helper, buildSpineWidgets(maxCount). It keeps exactly the current per-entry work: the same path prefix, the same two file suffixes, 0.9f, and setName with the bare entry. Its loop runs from spineBuilt while it stays below peopleName.length and fewer than maxCount widgets have been made in this call. initSpine then calls the helper with peopleName.length as the limit, between its two existing log lines, which stay as they are. A new public initSpineStep(int maxCount) calls the helper with the caller's limit and returns whether the cache is complete. A separate isSpineReady answers that question on its own, for code that only polls.

Here is how the old one-shot path compares. On a fresh screen the list is empty and spineBuilt is 0, so initSpine builds every entry, as before. On a second call after a full build, spineBuilt equals peopleName.length and the loop does not run, just as the old size check skipped it. If a caller has removed some widgets but not all, the old code did nothing because the list was not empty. The new code also does nothing, because the counter is already at the end. If the caller empties the list, both versions rebuild everything. The one case that differs: a caller puts its own widgets into an empty cache before any build. The old check then built nothing, while the new counter still builds all entries. No current caller probably does that, but it is worth keeping in mind.

Take a concrete case where peopleName has six entries. Today, one initSpine call makes all six widgets, and nothing can make fewer. With the new lines, initSpineStep(2) makes entries 0 and 1 and returns false. A second call makes 2 and 3 and returns false. A third makes 4 and 5 and returns true. A fourth call makes nothing and returns true. Mixing the two paths also works: after one initSpineStep(2), a call to initSpine makes only entries 2 through 5 and logs its timing as usual.

Limits need a clear rule. A maxCount of zero or below makes the loop condition false at once, so nothing is built and the return value just reports readiness. A very large maxCount is capped by peopleName.length, so it behaves like initSpine without the timing log. An empty peopleName makes isSpineReady true from the start, since 0 is not below 0.

The comments have to follow the code. The class header says initSpine builds the cache "once". That is still roughly true, but it should also mention the stepwise path. The field comment says the cache is empty until initSpine fills it, which is no longer the whole story, because it can hold only the first few entries during a gradual load. The javadoc on initSpine describes the "only when it is empty" check, and that check is being replaced by the counter. The getSpineWidgets note should warn that the list may be partial until the cache is ready.

No caller has to change. GameGroup and the layers that reach into the screen use textureAtlasManager, gameGroup and the pause accessors, and none of those are touched. getSpineWidgets keeps its signature and still returns the same list object. Input handling, show, startGame and the back-key logic are outside this change.

A test should pin down several things with a short peopleName. Repeated initSpineStep(1) calls should add exactly one widget each, with names in peopleName order. The return value should flip to true only on the last entry. initSpine after a partial step load should complete the cache with no duplicate names. Clearing the returned list and calling initSpine again should rebuild every entry. Removing a single widget and calling initSpine should leave the list one short, matching today's behaviour.

@@ -4,7 +4,8 @@
  * zhengchangModel, and it builds the stage, multiplexer and group on the first call. It then calls
  * startGame(), which rewires input and calls gameGroup.ready(). The back key opens or closes the
  * pause dialog according to bPause, except on level 1 before guide 0 is done. initSpine() builds a
- * cache of Spine NPC widgets once, and getSpineWidgets() hands that cache out.
+ * cache of Spine NPC widgets once, initSpineStep() can build the same cache a few widgets at a time
+ * across frames, and getSpineWidgets() hands that cache out.
  */
 package com.lorravio.screen;
 
@@ -35,9 +36,15 @@
     InputMultiplexer multiplexer;
     GestureDetector gestureDetector;
     /**
-     * NPC widget cache, empty until initSpine fills it.
+     * NPC widget cache, empty until initSpine or initSpineStep fills it. During a step-by-step load
+     * it holds only the first entries of peopleName.
      */
     ArrayList<SpineWidget> caheNpcActors = new ArrayList<SpineWidget>();
+    /**
+     * How many peopleName entries have had their widget built. Kept apart from the cache size
+     * because callers may take widgets out of the list handed out by getSpineWidgets.
+     */
+    int spineBuilt = 0;
     public TextureAtlasManager textureAtlasManager;
     public GameGroup gameGroup;
 
@@ -130,29 +137,55 @@
     }
 
     /**
-     * Fills the cache only when it is empty, so later calls keep the same widgets. It makes one
-     * widget per peopleName entry, reading game/people/<entry>.atlas and game/people/<entry>.json
-     * at scale 0.9, and names the widget after its entry. The elapsed milliseconds are logged
-     * afterwards.
+     * Builds every peopleName entry that has no widget yet, so later calls keep the same widgets
+     * and a load started with initSpineStep is finished here. An emptied cache is built again from
+     * the first entry. Each widget reads game/people/<entry>.atlas and game/people/<entry>.json at
+     * scale 0.9 and is named after its entry. The elapsed milliseconds are logged afterwards.
      */
     public void initSpine() {
         long current = System.currentTimeMillis();
         System.out.println("\u7f02\u64b3\u74e8NPC\u9428\u52ea\u91dc\u93c1\u5e2e\u7d30  " + caheNpcActors.size());
-        if (caheNpcActors.size() == 0) {
-            for (int i = 0; i < peopleName.length; i++) {
-                    String n = peopleName[i];
-                    String name = "game/people/" + n;
-                    SpineWidget spineWidget = new SpineWidget(name + ".atlas", name + ".json", 0.9f);
-                    spineWidget.setName(n);
-                    caheNpcActors.add(spineWidget);
-                }
-        }
+        buildSpineWidgets(peopleName.length);
         long current2 = System.currentTimeMillis();
         DeBug.Log(getClass(),"\u5a13\u544a\u5799\u9352\u677f\u59de\u675e\u7d45PC\u93c3\u5815\u68ff\u951b\u6c3e\u7d30" + (current2 - current));
     }
 
     /**
-     * Returns the cache list itself, so any change a caller makes shows up here as well.
+     * Builds at most maxCount more widgets, continuing after the entries already built, so the NPC
+     * cache can be filled over several frames instead of in one blocking call. A maxCount below 1
+     * builds nothing. Returns true once every peopleName entry has its widget.
+     */
+    public boolean initSpineStep(int maxCount) {
+        buildSpineWidgets(maxCount);
+        return isSpineReady();
+    }
+
+    /**
+     * True when every peopleName entry has had its widget built.
+     */
+    public boolean isSpineReady() {
+        return spineBuilt >= peopleName.length;
+    }
+
+    private void buildSpineWidgets(int maxCount) {
+        if (caheNpcActors.size() == 0) {
+            spineBuilt = 0;
+        }
+        int built = 0;
+        for (int i = spineBuilt; i < peopleName.length && built < maxCount; i++) {
+            String n = peopleName[i];
+            String name = "game/people/" + n;
+            SpineWidget spineWidget = new SpineWidget(name + ".atlas", name + ".json", 0.9f);
+            spineWidget.setName(n);
+            caheNpcActors.add(spineWidget);
+            spineBuilt++;
+            built++;
+        }
+    }
+
+    /**
+     * Returns the cache list itself, so any change a caller makes shows up here as well. Until
+     * isSpineReady is true it may hold only the first peopleName entries.
      */
     public ArrayList<SpineWidget> getSpineWidgets() {
         return caheNpcActors;
